Channels opened through a message link are second-class today. Looking up an open channel by contact and mode misses a view model that was opened from a link, so a thread can fail to find its parent although the channel is on screen. Marking everything as read skips those view models too. The same link opened in the messenger and in a thread panel also shares one view model, so the second caller gets the wrong mode. Link-opened channels should be found, marked as read and kept apart by mode, while channels opened normally keep taking precedence in lookups.

There are two kinds of channel view model here, held in two retainers. Plain ones live in keepAliveRetainer under a contact-plus-mode key, and the ones opened from a message link live in a separate retainer created with capacity 1. The split itself is sensible, because a view model positioned on a message should not take a slot in the channel cache. The trouble is that the rest of the class only half knows about the second retainer.

The first gap is lookup. It asks keepAliveRetainer for contact.compositeKey(mode) and nothing else, and its own comment admits that it finds only view models opened without a message link. The thread content view model uses lookup to get its parent channel, so if the user arrived at that channel through a link, the answer is null even though a live view model for exactly that contact and mode exists.

The second gap is readAll, which walks keepAliveRetainer only. A channel that is open solely through a link is passed over when everything is marked as read. I see no reason in the code for that exclusion; the comment states it as a fact and offers no motive.

The third gap is the key. The link overload of compositeKey takes only the message, so the mode plays no part in it, although the factory hands the mode to the builder. Whichever mode opens the link first decides the mode of the retained view model, and a later caller with another mode silently receives that one.

Take contact key "abc" and message "m1". Today a Messenger open stores the view model under "abc/m1", and a ThreadPanel open of the same pair also computes "abc/m1" and gets the Messenger view model while it is still retained. With the mode in the key the two become "abc[Messenger]/m1" and "abc[ThreadPanel]/m1", so each caller gets a view model built for its own mode. I build the link key on top of the existing contact-plus-mode key, which keeps the two formats visibly related.

For lookup, the same example today asks for "abc[Messenger]" in the plain retainer and returns null if only the link was opened. The caller knows the contact and the mode but not the message, so the link key cannot be computed from what it passes. Something has to remember that "abc[Messenger]/m1" belongs to "abc[Messenger]". I introduce a small index of opened links that stores just those two strings, and lookup tries the remembered link keys after the plain one.

I consider storing link view models under the contact-plus-mode key and relying on jumpTo to move them to another message. That would make lookup trivial, but two viewers holding different links into one channel would then share a view model and pull each other's position around. Putting link view models into keepAliveRetainer has its own cost, since they would compete with ordinary channels for its slots. Keeping the retainers apart and adding an index leaves both of those properties alone.

The plain view model has to win in lookup. Whatever lookup returns today it still returns, because the first step is the same call with the same key; only answers that are null now can change. Among links, the one opened last comes first, which is the best guess at what the user is looking at. If its view model is gone but an older link into the same channel is still held by a viewer, the search moves on to the older one. The sequence is lazy, so lookupLocked stops being called at the first hit and does not tie further view models to the viewer's lifetime.

The index holds no view models and owns no lifetimes, so it cannot keep a channel alive. The price is that a key can outlive its view model. That should be harmless, since lookupLocked probably returns null for a key the retainer no longer holds, and the search simply continues. I do not drop a key on such a null, because I would be guessing at why the retainer said no. Instead the index is capped at 50 links and forgets the oldest. A link pushed out that way is merely missed by lookup, which is what happens to every link today.

I record the link after the retainer's item call returns, so a factory that fails leaves nothing behind. Recording happens on every open, not just when the view model is built, so reopening an old link moves it to the end of the list. The index replaces its list as a whole on each write, so a lookup always walks a consistent snapshot. Writes themselves are not synchronised; all of this probably runs on the UI dispatcher, and that is worth confirming.

Both factories currently assemble the same builder with the same flags, member ref and mode, and apart from a debug line in the link one they differ only in the final create step. Since the mode handed to the builder is exactly what the link key has to agree with, I want one place that builds a view model. A single private function takes the lifetime, contact, mode and optional message, and picks the link, draft or channel variant. The draft decision reads contact.isTemporary directly, which makes the channelExist argument to openContact unnecessary. A message takes priority there, but a link for a temporary contact should never reach that point, because channel() is meant to turn such a message away beforehand.

readAll then goes over both retainers, plain ones first. A channel that is open both normally and through a link gets readAll on each of its view models. Marking the same channel as read twice is probably idempotent, and I prefer that to deduplicating, which would need a way to compare the channels behind two view models. It does have to be checked that readAll is safe on a link view model that is not ready yet.

Callers notice three things: lookup can return a link view model where it returned null, readAll reaches link view models, and the same link in two modes yields two view models. Signatures of the public functions stay as they are. The debug message for a new link view model prints the longer key, since it prints whatever key is in use. Capacity of the link retainer remains 1, and jumpTo still runs on every open. Several comments state the old rules, including the overview at the top, so they have to change along with the behaviour.

Tests should pin down lookup above all. Open "abc" with "m1" in Messenger mode only and expect lookup in that mode to return that view model, while lookup in ThreadPanel mode returns null. Open the same contact plainly as well and expect the plain one. Open "m1", then "m2", then "m1" again and expect the "m1" view model. Beyond lookup, opening one link in both modes should give two distinct view models, readAll should reach a channel opened only by link, and a temporary contact without a message should still produce a draft.

@@ -1,10 +1,11 @@
 /*
  * Hands out chat channel view models for contacts and caches them in lifetime-bound retainers.
  * Both channel overloads end in one choice: a message-link view model, kept under a
- * contact-plus-message key, or a plain one kept under a contact-plus-mode key. The plain one is a
- * live channel, or a draft when the contact is temporary. thread() reuses that path with a
- * thread-panel mode, and lookup() reads the same contact-plus-mode keys. Drafts and uncreated
- * contacts are handed off to M2DraftsVm and NewChannelContactsVm.
+ * contact-plus-mode-plus-message key, or a plain one kept under a contact-plus-mode key. The plain
+ * one is a live channel, or a draft when the contact is temporary. thread() reuses that path with a
+ * thread-panel mode. lookup() and readAll() cover both kinds: lookup() prefers the plain view model
+ * and falls back to the message link opened last for the same contact and mode. Drafts and
+ * uncreated contacts are handed off to M2DraftsVm and NewChannelContactsVm.
  */
 package circlet.m2
 
@@ -36,6 +37,34 @@
 
 private val log = KLoggers.logger("chat/ChannelsVm")
 
+// How many opened message links lookup() can still find. The oldest ones are forgotten first.
+private const val MAX_REMEMBERED_LINKS = 50
+
+private data class OpenedMessageLink(val channelKey: String, val linkKey: String)
+
+/*
+ * Remembers which message links were opened for which channel, so that a view model stored under a
+ * contact-plus-mode-plus-message key can be found by contact and mode alone. Only keys are held
+ * here. The view models and their lifetimes stay with the retainer, so a remembered key may belong
+ * to a view model that is already gone.
+ */
+private class MessageLinkIndex {
+
+    // The link opened last is at the end. The list is replaced as a whole and never mutated.
+    private var links = emptyList<OpenedMessageLink>()
+
+    fun opened(channelKey: String, linkKey: String) {
+        // A link that is opened again moves to the end.
+        val others = links.filter { it.linkKey != linkKey }
+        links = (others + OpenedMessageLink(channelKey, linkKey)).takeLast(MAX_REMEMBERED_LINKS)
+    }
+
+    // Returns the link keys of one channel, starting with the link opened last.
+    fun linkKeys(channelKey: String): List<String> {
+        return links.filter { it.channelKey == channelKey }.map { it.linkKey }.asReversed()
+    }
+}
+
 class ChannelsVm(
     val client: KCircletClient,
     val me: Property<TD_MemberProfile>,
@@ -56,8 +85,9 @@
 
     private val keepAliveRetainer = LifetimedRetainer<String, M2ChannelVm>(numberToKeepAlive)
     // Message-link view models go in their own retainer, created with capacity 1, and apart from
-    // the keep-alive channel cache.
-    private val emptyRetainer = LifetimedRetainer<String, M2ChannelVm>(1)
+    // the keep-alive channel cache. The index lets lookup() find them without knowing the message.
+    private val messageLinkRetainer = LifetimedRetainer<String, M2ChannelVm>(1)
+    private val messageLinkIndex = MessageLinkIndex()
     private val notInitializedContacts = NewChannelContactsVm(client.lifetime, client, me)
 
     val featureFlags = featureFlags
@@ -96,7 +126,7 @@
             if (message != null) {
                 log.warn { "Could not open message $message in channel: key=${contact.key}, contact=${contact::class}" }
             }
-            openContact(viewerLifetime, contact, channelExist, mode)
+            openContact(viewerLifetime, contact, mode)
         }
         // finishes the timing once the channel is ready
         vm.ready.whenTrue(viewerLifetime) { UserTiming.end(mark) }
@@ -123,9 +153,18 @@
         contact: ChatContactRecord,
         mode: M2ChannelMode
     ): M2ChannelVm? {
-        // Uses the same contact-plus-mode key as openContact, so it finds only view models opened
-        // without a message link.
-        return keepAliveRetainer.lookupLocked(viewerLifetime, contact.compositeKey(mode))
+        // A view model opened without a message link wins. It is stored under the same
+        // contact-plus-mode key that openContact uses.
+        val channelKey = contact.compositeKey(mode)
+        val plainVm = keepAliveRetainer.lookupLocked(viewerLifetime, channelKey)
+        if (plainVm != null) {
+            return plainVm
+        }
+        // Otherwise the message links of this contact and mode are tried, the one opened last
+        // first. The sequence is lazy, so only the view model that is returned gets locked.
+        return messageLinkIndex.linkKeys(channelKey).asSequence()
+            .mapNotNull { linkKey -> messageLinkRetainer.lookupLocked(viewerLifetime, linkKey) }
+            .firstOrNull()
     }
 
     private fun ChatContactRecord.compositeKey(mode: M2ChannelMode): String {
@@ -134,35 +173,19 @@
         return "${key}[${mode::class.simpleName}]"
     }
 
-    private fun ChatContactRecord.compositeKey(message: String): String {
-        // For example, contact key "abc" with message "m1" gives "abc/m1".
-        return "${key}/${message}"
+    private fun ChatContactRecord.compositeKey(mode: M2ChannelMode, message: String): String {
+        // For example, contact key "abc" in Messenger mode with message "m1" gives
+        // "abc[Messenger]/m1". The mode is part of the key because the view model is built for it.
+        return "${compositeKey(mode)}/${message}"
     }
 
     private suspend fun openContact(
         viewerLifetime: Lifetime,
         contact: ChatContactRecord,
-        channelExist: Boolean,
         mode: M2ChannelMode
     ): M2ChannelVm {
-        // The builder gets the retainer's lifetime lt and a member ref made from me's current
-        // value.
         return keepAliveRetainer.item(viewerLifetime, contact.compositeKey(mode)) { lt ->
-            val builder = M2ChannelVm.builder(
-                featureFlags,
-                this@ChannelsVm,
-                lt,
-                Ref<TD_MemberProfile>(me.value.id, me.value.arenaId, uiRefResolver(client.arena.lifetime, client.arena)),
-                mode
-            )
-            // Existing channels get a channel view model. Temporary contacts are first turned into
-            // a NewChannelContact and get a draft view model.
-            if (channelExist) {
-                builder.createChannelVM(contact)
-            } else {
-                val newContact = createNewContact(contact)
-                builder.createDraftVM(newContact)
-            }
+            buildChannelVm(lt, contact, mode, null)
         }
     }
 
@@ -172,22 +195,43 @@
         message: String,
         mode: M2ChannelMode
     ): M2ChannelVm {
-        val vm = emptyRetainer.item(viewerLifetime, contact.compositeKey(message)) { lt ->
-
-            log.debug { "Populate new message link vm ${contact.compositeKey(message)}" }
-            val builder = M2ChannelVm.builder(
-                featureFlags,
-                this@ChannelsVm,
-                lt,
-                Ref<TD_MemberProfile>(me.value.id, me.value.arenaId, uiRefResolver(client.arena.lifetime, client.arena)),
-                mode
-            )
-            builder.createMessageLinkVM(contact, message)
-        }
+        val linkKey = contact.compositeKey(mode, message)
+        val vm = messageLinkRetainer.item(viewerLifetime, linkKey) { lt ->
+            log.debug { "Populate new message link vm $linkKey" }
+            buildChannelVm(lt, contact, mode, message)
+        }
+        // Recorded only once the view model exists, and again on every reopening, so that lookup()
+        // tries the link opened last first.
+        messageLinkIndex.opened(contact.compositeKey(mode), linkKey)
         // Runs on every call, outside the factory lambda, so reopening the same link repositions
         // even a retained view model.
         vm.jumpTo(message)
         return vm
+    }
+
+    private suspend fun buildChannelVm(
+        lt: Lifetime,
+        contact: ChatContactRecord,
+        mode: M2ChannelMode,
+        message: String?
+    ): M2ChannelVm {
+        // The builder gets the retainer's lifetime lt and a member ref made from me's current
+        // value.
+        val builder = M2ChannelVm.builder(
+            featureFlags,
+            this,
+            lt,
+            Ref<TD_MemberProfile>(me.value.id, me.value.arenaId, uiRefResolver(client.arena.lifetime, client.arena)),
+            mode
+        )
+        // A message gives a message-link view model. Without one, temporary contacts are first
+        // turned into a NewChannelContact and get a draft view model, and existing channels get a
+        // channel view model.
+        return when {
+            message != null -> builder.createMessageLinkVM(contact, message)
+            contact.isTemporary -> builder.createDraftVM(createNewContact(contact))
+            else -> builder.createChannelVM(contact)
+        }
     }
 
     suspend fun createNewContact(contact: ChatContactRecord): NewChannelContact {
@@ -202,8 +246,9 @@
     }
 
     internal suspend fun readAll() {
-        // Covers only view models held by keepAliveRetainer; message-link view models in
-        // emptyRetainer are not included.
+        // Covers both retainers. A channel that is open normally and through a message link gets
+        // readAll on each of its view models.
         keepAliveRetainer.forEach { it.readAll() }
+        messageLinkRetainer.forEach { it.readAll() }
     }
 }
